The AdMob interstitial unit never says which network actually filled the ad it holds. getMediatedAdName always returns "Not set", so the "loaded ad for …" log line and anything else that asks for the mediated name learn nothing. The adapter-to-label mapping already in the class is never used.

After a successful load, the unit should report a readable name for the filling network, such as "FacebookAdapter native" or "HuaweiAdapter". It should go back to "Not set" once the ad is destroyed. A custom network name seen during an earlier load must not be credited to a later one.

Today `loadedMediatedAdName` is set to `NOT_SET` in the constructor and never assigned again. `getMediatedAdName` returns that field, and the `onAdLoaded` callback interpolates `getMediatedAdName()` into its "%s - loaded ad for %s (%08X)" log line. So every load logs "loaded ad for Not set", however the mediation waterfall resolved. The field comment says only that it starts as `NOT_SET` and where it is read, which fits the fact that nothing ever moves it.

Meanwhile the class has `convertAdapterTypeToName`, a private method that turns an adapter class name into a label. It handles three cases. The `com.google.ads.mediation.` prefix goes through `createNativeAdapterName`, which keeps the last dot segment and appends " native". The Huawei package prefix becomes "HuaweiAdapter". Anything else falls back to `lastLoadedCustomMediatedAdName` if that is not `NOT_SET`, and otherwise to the raw class name. That is exactly the mapping the mediated name needs, but nothing feeds it.

The input exists already. `onAdLoaded` reads `ad.getResponseInfo()` and calls `getMediationAdapterClassName()` on it to build `providerName` for `LoggingAdStatusListener.logInterstitialProviderEvent`. The fix is to resolve the mediated name from the same response when the ad arrives, store it in `loadedMediatedAdName`, and clear it with the ad.

I keep the `providerName` computation exactly as it is. That string goes into the provider event together with `isPoststitial`, and analytics probably groups on those values. Swapping it for the `convertAdapterTypeToName` output would turn "AdMobAdapter" into "AdMobAdapter native" in the event stream. Nobody asked for that, so the two labels stay separate. The event label stays the bare simple class name, and the display name uses the richer mapping.

I put the resolution in a small private helper that takes the `ResponseInfo`. A null response yields `NOT_SET`; otherwise the adapter class name is passed to `convertAdapterTypeToName`. `onAdLoaded` then reads the response once, right after storing `interstitialAd`, and assigns the result before the log line and before `notifyLoaded`. The ordering matters for two reasons. The log line should print the real name instead of "Not set". And listeners reacting to `notifyLoaded` should already see a meaningful `getMediatedAdName`, just as the existing comment guarantees they see `isAdLoaded` as true.

Moving the `getResponseInfo()` read up removes its declaration further down. The `providerName` block keeps using the same `responseInfo` local, so its behaviour does not change, null dereference included.

`convertAdapterTypeToName` currently calls `startsWith` on its argument directly. `getMediationAdapterClassName()` can return null; the existing `providerName` branch checks for exactly that and then labels the ad "AdMobAdapter". I add a guard at the top of the conversion. A null or empty class name returns `createNativeAdapterName("AdMobAdapter")`, which is "AdMobAdapter native". That matches the label a plain `com.google.ads.mediation.admob.AdMobAdapter` class name already gets, so the two ways AdMob itself can be reported agree. `StringHelper.isNullOrEmpty` is already used in the helper's `setCurrentStatus`, so no new import is needed. I update the Javadoc to describe the null case.

The remaining question is staleness of `lastLoadedCustomMediatedAdName`. It is written from the helper's `setCurrentStatus` whenever a RECEIVED status arrives and is never reset. If one load is filled by a custom event that reported RECEIVED, and a later load is filled by an unrecognised adapter that reports nothing, the fallback would credit the old custom name to the new ad. I reset it to `NOT_SET` at the start of `internalLoadAd`, before `InterstitialAd.load` is called. The custom event's RECEIVED status probably arrives during the load and before `onAdLoaded` fires, so a name reported for the current load still reaches the conversion. Resetting inside `onAdLoaded` instead would wipe the very name it needs. I note the new reset in the field's comment.

On the clearing side, `destroyAd` already nulls `interstitialAd`. It will now also put `loadedMediatedAdName` back to `NOT_SET`, so the name tracks the held ad: set exactly when `interstitialAd` becomes non-null and reset exactly when it is dropped.

I deliberately do not reset the name in `onAdFailedToLoad`. That callback does not touch `interstitialAd`, and if an earlier ad is still held, its name still describes it. I also do not reset the name at the start of `internalLoadAd`, for the same reason. The load-start reset is limited to the custom-name memory, which only matters for the load in flight.

Two examples. Suppose a load returns an ad whose adapter class name is "com.google.ads.mediation.facebook.FacebookAdapter". Today the log reads "AdMobInterstitial, <id> - loaded ad for Not set (…)" and `getMediatedAdName()` returns "Not set". With the change, both yield "FacebookAdapter native". The provider event is still logged as RECEIVED with "FacebookAdapter", exactly as now.

Second, suppose the adapter class name is null. Today the provider event gets "AdMobAdapter" and the mediated name is "Not set". Afterwards the provider event is unchanged and the mediated name becomes "AdMobAdapter native". After `destroyAd` in either case, `getMediatedAdName()` is "Not set" again.

A Huawei adapter under "com.hmscl.huawei.ads.mediation_adapter_admob…" maps to "HuaweiAdapter" through the existing prefix branch. A custom class such as "com.example.MyCustomEvent" maps to whatever name the helper last reported as RECEIVED during this load. If none was reported, it maps to the full class name.

Callers are unaffected in signature. `AdMobInterstitialAdConfiguration` constructs the unit with the same five arguments, and no public or protected member is renamed. The caller-visible difference is that `getMediatedAdName` now returns a real label while an ad is held, and the load log line changes text accordingly. `getName`, the click analytics event and the provider events keep their current strings.

A test should pin down several things. The name is "Not set" before any load. After a simulated `onAdLoaded` with a Google-mediation class name, it equals the last segment plus " native". A null adapter name yields "AdMobAdapter native". A custom RECEIVED status followed by an unrecognised adapter yields the custom name, while a second load without a RECEIVED status falls back to the raw class name rather than the previous custom name. `destroyAd` returns the name to "Not set". It should also assert that the RECEIVED provider event label is unchanged for each of these inputs.

@@ -53,13 +53,17 @@
     private final AdmobMediationHelper<AdRequest> admobMediationHelper;
 
     /**
-     * Starts as NOT_SET; getMediatedAdName returns it and the load log line prints it.
+     * Display name of the mediated network that filled the currently held ad, or NOT_SET while
+     * no ad is held. Set from the ad's response when a load succeeds and reset by destroyAd;
+     * getMediatedAdName returns it and the load log line prints it.
      */
     private String loadedMediatedAdName;
 
     /**
      * Updated by the helper's setCurrentStatus whenever a RECEIVED status arrives;
-     * convertAdapterTypeToName falls back to it for adapters it does not recognise.
+     * convertAdapterTypeToName falls back to it for adapters it does not recognise. Reset to
+     * NOT_SET when a new load starts, so a custom name from an earlier load is never credited to
+     * a later ad.
      */
     private String lastLoadedCustomMediatedAdName;
 
@@ -127,10 +131,14 @@
     /**
      * Maps an adapter class name to a display label. For example
      * "com.google.ads.mediation.facebook.FacebookAdapter" becomes "FacebookAdapter native", the
-     * Huawei package becomes "HuaweiAdapter", and any other name becomes the last custom mediated
-     * name if one was received, else the raw class name.
+     * Huawei package becomes "HuaweiAdapter", a null or empty name (AdMob itself filled the ad)
+     * becomes "AdMobAdapter native", and any other name becomes the last custom mediated name if
+     * one was received, else the raw class name.
      */
     private String convertAdapterTypeToName(String mediationAdapterClassName) {
+        if (StringHelper.isNullOrEmpty(mediationAdapterClassName)) {
+            return createNativeAdapterName("AdMobAdapter");
+        }
         if (mediationAdapterClassName.startsWith("com.google.ads.mediation.")) {
             return createNativeAdapterName(mediationAdapterClassName);
         } else if (mediationAdapterClassName.startsWith("com.hmscl.huawei.ads.mediation_adapter_admob")) {
@@ -147,13 +155,30 @@
         return split[split.length - 1] + " native";
     }
 
+    /**
+     * Works out the display name of the network that filled a loaded ad from its response. The
+     * mediation adapter class name goes through convertAdapterTypeToName; a missing response
+     * leaves the name as NOT_SET.
+     */
+    private String resolveMediatedAdName(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return NOT_SET;
+        }
+        return convertAdapterTypeToName(responseInfo.getMediationAdapterClassName());
+    }
+
     @Override
     public void destroyAd() {
         // Only drops the reference, which makes isAdLoaded false; a new load is needed before
-        // showing again.
+        // showing again. The mediated name goes with it, so getMediatedAdName reports NOT_SET.
         interstitialAd = null;
-    }
-
+        loadedMediatedAdName = NOT_SET;
+    }
+
+    /**
+     * Returns the display name of the network that filled the held ad, or NOT_SET when no ad is
+     * held.
+     */
     @Override
     public String getMediatedAdName() {
         return loadedMediatedAdName;
@@ -167,6 +192,10 @@
 
     @Override
     protected void internalLoadAd() {
+        // A custom name reported during an earlier load must not be credited to this one; any
+        // RECEIVED status for this load arrives after this point.
+        lastLoadedCustomMediatedAdName = NOT_SET;
+
         InterstitialAd.load(context, adUnitId, admobMediationHelper.getAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -181,8 +210,10 @@
             public void onAdLoaded(InterstitialAd ad) {
                 super.onAdLoaded(ad);
                 // Stored before notifyLoaded so listeners reacting to the load already see
-                // isAdLoaded as true.
+                // isAdLoaded as true and getMediatedAdName naming the network that filled it.
                 interstitialAd = ad;
+                ResponseInfo responseInfo = ad.getResponseInfo();
+                loadedMediatedAdName = resolveMediatedAdName(responseInfo);
 
                 // hashCode here is that of the load callback object, printed as eight hex digits.
                 log.infoFormat("%s - loaded ad for %s (%08X)", getName(), getMediatedAdName(), hashCode());
@@ -191,7 +222,6 @@
 
                 String providerName;
                 String adapterClassName;
-                ResponseInfo responseInfo = ad.getResponseInfo();
 
                 // The provider label is the adapter's simple class name:
                 // "com.google.ads.mediation.admob.AdMobAdapter" gives "AdMobAdapter", a last
